The handler can only push the candidate configuration into the running one. There is no way to throw away edits made to the candidate configuration and bring it back in line with what the device is running. The only remedy is to fix each setting by hand or to commit changes nobody wants. We want a discard operation that copies the running configuration back over the candidate, with the same cancel-then-copy behaviour and error reporting that commit already has. The existing commit must keep sending exactly the same requests.

Today commitConfigAll is the only configuration operation in the class. It clones the caller's SnmpParams, gives the clone a 1000 ms timeout and sends a SET that puts row status 6 on row 100 of the file-copy table. That cancels any pending save, and the answer is ignored. It then clears the same PDU and sends one SET with seven bindings on row 100: row status 4, source type 6, source location 8, source name "candidate", destination type 5, destination location 8 and destination name "running". This response goes through checkSnmpResponse.

What is missing is the reverse direction. The device works with a candidate and a running configuration, and the only copy we can start goes from candidate to running. An operator who has changed the candidate and wants to drop those changes has no request for it. Supporting that means sending the same row with source and destination swapped: type 5, "running" as the source, and type 6, "candidate" as the destination. Everything else stays the same, including the preceding cancel.

I could write a second public method that repeats the whole body with the values swapped. That would give two copies of about twenty lines with the literal 100 repeated sixteen times, and the two would drift apart. The method already has an obvious seam. Only the source type, source name, destination type and destination name differ between the two directions. The row index, the cancel timeout, the location 8 and the order of the bindings are shared. So I move the body into a private copyConfig helper that takes those four values. commitConfigAll becomes a one-line call with the candidate-to-running arguments, and the new public discardCandidateConfig calls it with the arguments reversed.

The bare numbers are also worth naming now, because they are what a reader has to compare between the two call sites. I add private constants for the row index (100) and the cancel timeout (1000). I also name the two row-status values: 4 is the one the save sends, and 6 is the one the existing comment calls cancelling the save. Beyond those come the two file types, the shared location 8 and the two file names. They are private static finals, so no other class sees them. Their values are exactly the literals used today, so the bytes on the wire do not change. I name 4 and 6 after the standard SNMP RowStatus meanings (createAndGo and destroy), which fit how the code already uses them.

A concrete example shows that commit is unchanged. Today commitConfigAll(p) sends first {ROW_STATUS.100 = 6} using the clone with timeout 1000. It then sends {ROW_STATUS.100 = 4, SOURCE_FILE_TYPE.100 = 6, SOURCE_LOCATION.100 = 8, SOURCE_FILE_NAME.100 = "candidate", DEST_FILE_TYPE.100 = 5, DEST_LOCATION.100 = 8, DEST_FILE_NAME.100 = "running"} using p itself. Afterwards it goes through copyConfig(p, 6, "candidate", 5, "running"). The helper appends COPY_ROW_INDEX, which is 100, and adds the bindings in the same order, so both PDUs are identical. Only the first one uses specSnmpParams.

For discard, discardCandidateConfig(p) sends the same cancel PDU with the same short timeout. The second PDU becomes {ROW_STATUS.100 = 4, SOURCE_FILE_TYPE.100 = 5, SOURCE_LOCATION.100 = 8, SOURCE_FILE_NAME.100 = "running", DEST_FILE_TYPE.100 = 6, DEST_LOCATION.100 = 8, DEST_FILE_NAME.100 = "candidate"}, sent with p. Today there is no method that can produce this PDU.

Error handling carries over unchanged. The cancel result is still dropped, so a timed-out or rejected cancel does not prevent the copy. The copy's SnmpReturn still goes to checkSnmpResponse, so an error answer raises CyberixException from either public method, and the final pdu.clear() is skipped in that case as before. The lambda in the debug call captures pdu, which stays effectively final because it is assigned only once inside the helper.

There are edge cases. Both directions share row 100, so a discard started while a commit is still running will have its cancel step destroy the commit's row. That is the same thing two back-to-back commits do today, and I keep it, because the cancel-first sequence exists precisely so that a stale row does not block a new copy. A discard done while the candidate already equals the running configuration is simply a harmless copy. Nothing new is read from the device. I do not try to poll for completion, because the class has no completion-state OIDs to work with, and commit does not poll either.

Several comments have to follow the code. The header comment at the top of the file describes commitConfigAll and its two requests as the only configuration operation, beside setRebootDevice. It needs to say that both copy directions use the same two-step pattern and name the new method. The inline comments inside the body still hold once it lives in copyConfig. The timeout comment still describes a 1000 ms value, now through CANCEL_TIMEOUT. The comment about all bindings targeting row index 100 is still true. The comment about seven bindings travelling in one SET still counts correctly. I leave the Russian comments and the debug messages "Start" and "Finish." as they are.

Callers notice one new public method. Nothing else changes: commitConfigAll keeps its name, signature, checked exception, order of requests and wire content. setRebootDevice and getFirmwareRevision are not touched.

A test should capture the PDUs passed to the engine's sendSnmpRequest. For commitConfigAll it should check the exact two PDUs listed above. It should also check that the first is sent with a params object whose timeout is 1000 and the second with the original params. For discardCandidateConfig it should assert the swapped values in the second PDU and the identical cancel PDU. In both cases it should verify that an error response to the copy raises CyberixException while an error response to the cancel does not.

@@ -1,10 +1,11 @@
 /*
- * Handles SNMP SET requests for this device type: a configuration commit and a reboot request.
- * commitConfigAll sends two requests in order. The first cancels a pending save, using a shorter
- * timeout, and its answer is not checked. The second copies the candidate configuration to the
- * running configuration, and its answer is checked. setRebootDevice reads a timeout from the
- * property container and writes it in one SET; both methods send through the engine inherited from
- * SnmpHandler.
+ * Handles SNMP SET requests for this device type: configuration copies and a reboot request.
+ * commitConfigAll copies the candidate configuration to the running configuration, and
+ * discardCandidateConfig copies the running configuration back over the candidate one. Each copy
+ * sends two requests in order. The first cancels a pending copy, using a shorter timeout, and its
+ * answer is not checked. The second performs the copy, and its answer is checked. setRebootDevice
+ * reads a timeout from the property container and writes it in one SET; all methods send through
+ * the engine inherited from SnmpHandler.
  */
 package org.cyberix.ems.web.server.command.mes3000L.commander;
 
@@ -30,6 +31,18 @@
 
 public class SnmpMes3000linuxSet extends SnmpHandler {
 
+    /** Индекс строки таблицы копирования файлов для операций с конфигурацией. */
+    private static final int COPY_ROW_INDEX = 100;
+    /** Уменьшенный таймаут запроса отмены копирования, мс. */
+    private static final int CANCEL_TIMEOUT = 1000;
+    private static final int ROW_STATUS_CREATE_AND_GO = 4;
+    private static final int ROW_STATUS_DESTROY = 6;
+    private static final int FILE_TYPE_RUNNING = 5;
+    private static final int FILE_TYPE_CANDIDATE = 6;
+    private static final int FILE_LOCATION = 8;
+    private static final String FILE_NAME_RUNNING = "running";
+    private static final String FILE_NAME_CANDIDATE = "candidate";
+
     /**
      * Получение версии ПО не поддерживается.
      *
@@ -44,18 +57,34 @@
     }
 
     public void commitConfigAll(SnmpParams snmpParams) throws CyberixException {
+        copyConfig(snmpParams, FILE_TYPE_CANDIDATE, FILE_NAME_CANDIDATE, FILE_TYPE_RUNNING, FILE_NAME_RUNNING);
+    }
+
+    /**
+     * Отмена несохранённых изменений: копирование running-конфигурации в candidate.
+     *
+     * @param snmpParams snmp параметры.
+     * @throws CyberixException при ошибочном ответе на запрос копирования
+     */
+    public void discardCandidateConfig(SnmpParams snmpParams) throws CyberixException {
+        copyConfig(snmpParams, FILE_TYPE_RUNNING, FILE_NAME_RUNNING, FILE_TYPE_CANDIDATE, FILE_NAME_CANDIDATE);
+    }
+
+    private void copyConfig(SnmpParams snmpParams, int srcType, String srcName, int dstType, String dstName)
+            throws CyberixException {
         // The 1000 ms timeout goes on the clone, so only the cancel request uses it; the save
         // request below is sent with the caller's snmpParams.
         final SnmpParams specSnmpParams = snmpParams.clone();
         // уменьшаем таймаут
-        specSnmpParams.setTimeOut(1000);
+        specSnmpParams.setTimeOut(CANCEL_TIMEOUT);
         LogWriter.snmp.debug("Start");
         //отмена сохранения настроек
         PDU pdu;
         pdu = new PDU();
         pdu.setType(org.snmp4j.PDU.SET);
         pdu.clear();
-        pdu.add(new VariableBinding(new OID(CyberixOids.File.ROW_STATUS).append(100), new Integer32(6)));
+        pdu.add(new VariableBinding(new OID(CyberixOids.File.ROW_STATUS).append(COPY_ROW_INDEX),
+                new Integer32(ROW_STATUS_DESTROY)));
         LogWriter.snmp.debug("PDU : ", pdu.toString());
         // The return value is dropped, so a failed or timed-out cancel does not stop the save that
         // follows.
@@ -66,13 +95,20 @@
         // The same PDU object is reused after clear(). Every binding targets row index 100, and
         // all seven travel in one SET, so the device gets the row status with the full source and
         // destination description at once.
-        pdu.add(new VariableBinding(new OID(CyberixOids.File.ROW_STATUS).append(100), new Integer32(4)));
-        pdu.add(new VariableBinding(new OID(CyberixOids.File.SOURCE_FILE_TYPE).append(100), new Integer32(6)));
-        pdu.add(new VariableBinding(new OID(CyberixOids.File.SOURCE_LOCATION).append(100), new Integer32(8)));
-        pdu.add(new VariableBinding(new OID(CyberixOids.File.SOURCE_FILE_NAME).append(100), new OctetString("candidate")));
-        pdu.add(new VariableBinding(new OID(CyberixOids.File.DEST_FILE_TYPE).append(100), new Integer32(5)));
-        pdu.add(new VariableBinding(new OID(CyberixOids.File.DEST_LOCATION).append(100), new Integer32(8)));
-        pdu.add(new VariableBinding(new OID(CyberixOids.File.DEST_FILE_NAME).append(100), new OctetString("running")));
+        pdu.add(new VariableBinding(new OID(CyberixOids.File.ROW_STATUS).append(COPY_ROW_INDEX),
+                new Integer32(ROW_STATUS_CREATE_AND_GO)));
+        pdu.add(new VariableBinding(new OID(CyberixOids.File.SOURCE_FILE_TYPE).append(COPY_ROW_INDEX),
+                new Integer32(srcType)));
+        pdu.add(new VariableBinding(new OID(CyberixOids.File.SOURCE_LOCATION).append(COPY_ROW_INDEX),
+                new Integer32(FILE_LOCATION)));
+        pdu.add(new VariableBinding(new OID(CyberixOids.File.SOURCE_FILE_NAME).append(COPY_ROW_INDEX),
+                new OctetString(srcName)));
+        pdu.add(new VariableBinding(new OID(CyberixOids.File.DEST_FILE_TYPE).append(COPY_ROW_INDEX),
+                new Integer32(dstType)));
+        pdu.add(new VariableBinding(new OID(CyberixOids.File.DEST_LOCATION).append(COPY_ROW_INDEX),
+                new Integer32(FILE_LOCATION)));
+        pdu.add(new VariableBinding(new OID(CyberixOids.File.DEST_FILE_NAME).append(COPY_ROW_INDEX),
+                new OctetString(dstName)));
         LogWriter.snmp.debug(() -> "PDU : " + pdu.toString());
         SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, pdu);
         // Only this second response is checked; an error answer here raises CyberixException and
